The send-money amount screen repeats a lot of one-time setup every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild constructs two new API clients, looks the view model up again, replaces the disposable container without disposing the old one, re-reads the parcelled recipient and request from the arguments, and allocates a fresh amount filter. Setup that belongs to the fragment should happen once per fragment. Only the per-view work should repeat: the bindings, the labels, the listeners and the balance fetch.

Today onCreateView treats every call as if the fragment were brand new. It inflates the binding, which has to happen per view, but on the same pass it assigns `walletApi = new ApiClient()`. A few lines later it ignores that client and builds a second `new ApiClient()` only to call `getUserBalance()`. It also runs `new ViewModelProvider(activity).get(CashInViewModel.class)` again, assigns a fresh `CompositeDisposable`, unparcels `recipientQrCodeDetail` and `transaction_request` from the arguments again, and wraps a new `AmountInputFilter` in a new array. None of these belong to the view. They belong to the fragment instance, and the fragment outlives its views whenever it sits on the back stack.

The screen is reached through SendMoneyFragment and through ActionResponseCallback. Both hand it to a fragment transaction on the home container under its TAG, so it is probably kept on a back stack and has its view torn down and rebuilt when the user goes back and forth. Each of those rebuilds costs two client constructions plus the other allocations listed above. That cost lands on the main thread just as the screen is appearing.

The disposable container also does more than cost time. `I()` disposes only whatever `this.disposables` points at when the fragment is destroyed. If the view was built twice, the first container has already been replaced and is never disposed. Anything added to it is kept alive needlessly.

My approach is to make the fragment-scoped pieces lazy and keep them for the fragment's lifetime. `walletApi` is created only when it is still null, and the balance fetch goes through `this.walletApi.getUserBalance()` instead of a throwaway client. That removes one construction on every build and every construction after the first. The view model lookup is skipped when `viewModel` is already set. The disposable container is created only when it is null or already disposed. The filter array is built once into a new private field and applied to each freshly inflated `codeInput`.

For the arguments, I read the bundle only while `qrCodeDetail` is still null. A bundle caches parcelables once they have been unparcelled, so the re-read probably hands back the same objects anyway. The guard mainly makes the intent explicit: `transactionRequest` is the single object that CheckBalanceCallback fills with the wallet ID and fees before it starts the PIN screen. It should not even look as if it gets swapped on a rebuild. The `arguments.getString("role")` call moves inside the same guard unchanged.

I considered caching the user balance as well and skipping the network call and the progress dialog on rebuilds. I am not doing that on purpose. The balance can change between visits, and `hintLabel` lives on the new binding, so the fetch has to fill it every time. Likewise, the limit labels are still built from `minAmount` and `maxAmount` on each build. Those fields are public and read by SendMoneyAmountClickListener, so caching the formatted text could go stale. Building a string from a resource is cheap next to the client constructions.

There are a few edge cases. `walletApi` is public. If something assigns it before the view is built, the null guard keeps that instance where the old code overwrote it. Apart from that, the behaviour is the same as before.

After `I()` has disposed the container, the fragment is being destroyed and should not build another view. If it ever did, the `isDisposed()` check would still give it a working container rather than a dead one.

The shared filter array only ever belongs to the current `codeInput`, because the previous binding's views are discarded. AmountInputFilter probably keeps no per-view state, which makes reusing one instance across rebuilds safe. That still has to be checked in its class.

Two examples. In the first, the view is built, the user moves on, and then comes back, so onCreateView runs twice. Under the present lines that means four ApiClient instances, two view model lookups, two CompositeDisposable objects with the first never disposed, two filter arrays, and two balance fetches with two progress dialogs. Under the new lines it means one ApiClient, one lookup, one container, one filter array, and still two balance fetches with two dialogs. In the second, only one build happens. The old code constructs two clients and the new code constructs one. The labels show the same text either way: with `minAmount` at 1 and `maxAmount` at 20000 they read 1 and 20000 where "$amt" stood.

The file header currently says onCreateView reads the recipient detail, transaction request and country code from the arguments, as though that happens on every call. I will reword it to say this happens the first time the view is built and is kept for later rebuilds, while the balance fetch still runs on every build.

A test with FragmentScenario can pin this down. Start the fragment with a QR detail and a transaction request in its arguments, move it to CREATED and back to RESUMED, then assert four things. `walletApi`, `disposables`, `viewModel`, `qrCodeDetail` and `transactionRequest` are the same instances as before. The new `codeInput` carries the amount filter. `footerLabel` shows the recipient name. A balance fetch was issued for each build. A second case should destroy the fragment and check that the single container it held is disposed.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount entry screen for sending money to a recipient already identified by a scanned
- * QR code. onCreateView inflates the layout and reads the recipient detail, transaction request
- * and country code from the arguments. It also starts a user balance fetch, whose result
+ * QR code. onCreateView inflates the layout and, the first time the view is built, reads the
+ * recipient detail, transaction request and country code from the arguments; the API client,
+ * view model, disposables and amount filter are likewise created once and kept for later
+ * rebuilds of the view. Every build still starts a user balance fetch, whose result
  * CheckBalanceCallback writes into the hint label, and wires the toolbar, confirm button and
  * helper label to SendMoneyAmountClickListener. Those listeners and the callback read and change
  * this fragment's public fields directly, above all binding, transactionRequest and qrCodeDetail,
@@ -62,7 +64,14 @@
     public CashInViewModel viewModel;
     public CompositeDisposable disposables;
 
+    /**
+     * Created once per fragment and reused for every balance fetch, including those started when
+     * the view is rebuilt.
+     */
     public ApiClient walletApi;
+
+    /** Amount filter applied to each newly inflated input; built once per fragment. */
+    private InputFilter[] amountFilters;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -75,27 +84,38 @@
         } else if (Utils.isPersonalUser()) {
             inputFormBinding.rootLayout.setBackground(ResourcesCompat.getDrawable(r(), R.drawable.gradient_bg_horizontal_new, null));
         }
-        this.walletApi = new ApiClient();
+        if (this.walletApi == null) {
+            this.walletApi = new ApiClient();
+        }
         this.context = o();
         Utils.setupOutSideTouchHideKeyboard(this.binding.rootLayout);
         StatusViewUtils.setClickableText(this.binding.includedToolbar.secondaryIcon, this.binding.includedToolbar.subtitleText, s(R.string.str_send), new SendMoneyAmountClickListener(this, 0));
-        FragmentActivity activity = X();
-        this.viewModel = (CashInViewModel) new ViewModelProvider(activity).get(CashInViewModel.class);
-        this.disposables = new CompositeDisposable();
+        if (this.viewModel == null) {
+            FragmentActivity activity = X();
+            this.viewModel = (CashInViewModel) new ViewModelProvider(activity).get(CashInViewModel.class);
+        }
+        if (this.disposables == null || this.disposables.isDisposed()) {
+            this.disposables = new CompositeDisposable();
+        }
+        // The arguments are read only on the first build; later rebuilds keep the same
+        // recipient and the transaction request that CheckBalanceCallback fills in.
         Bundle arguments = this.v;
-        if (arguments != null) {
+        if (arguments != null && this.qrCodeDetail == null) {
             this.qrCodeDetail = (QRCodeDetail) arguments.getParcelable("recipientQrCodeDetail");
             this.transactionRequest = (TransactionRequest) arguments.getParcelable("transaction_request");
             arguments.getString("role");
             this.countryCode = arguments.getString("country_code");
         }
-        this.binding.codeInput.setFilters(new InputFilter[]{new AmountInputFilter()});
+        if (this.amountFilters == null) {
+            this.amountFilters = new InputFilter[]{new AmountInputFilter()};
+        }
+        this.binding.codeInput.setFilters(this.amountFilters);
         this.binding.footerLabel.setText(this.qrCodeDetail.getName());
         this.binding.confirmButton.setOnClickListener(new SendMoneyAmountClickListener(this, 1));
         ProgressDialog createProgressDialog = Utils.createProgressDialog(o());
         createProgressDialog.show();
         this.viewModel.getClass();
-        new ApiClient().getUserBalance().observe(t(), new CheckBalanceCallback(this, createProgressDialog, 1));
+        this.walletApi.getUserBalance().observe(t(), new CheckBalanceCallback(this, createProgressDialog, 1));
         // The "$amt" placeholder in each resource string is replaced with the limit, so with
         // minAmount 1 the label shows 1 where "$amt" stood.
         this.binding.linkLabel.setText(r().getString(R.string.minimum_cash_in_out_amt_api).replace("$amt", String.valueOf(this.minAmount)));
